When prepare() fails straight away, because no source was set or the renderer refuses to open it, the player reports error 103 but stays stuck in the preparing state. Every later prepare() is ignored, so the app cannot retry without releasing and rebuilding the player. The proxy opened for that attempt also stays open with network events on. Separately, calling setDataSource again leaves the old proxy in place, or even keeps it for a new non-http source. A failed immediate open should return the player to idle with a fresh proxy. Replacing the source should drop any earlier proxy.

Today prepare() moves playerStatus from IDLE to PREPARING, opens the proxy and, if that succeeds, calls setNetworkEventEnabled(true). It then opens the renderer. If url is null or pePlayer_Open returns nonzero, it only sends message 100 with code 103, and the comment says plainly that playerStatus stays at PREPARING. Nothing ever moves it back. OPENED is the only event that advances it, and that is never coming for an open that was refused. The guard at the top of prepare() rejects anything but IDLE, so the player is dead until it is released.

The same attempt leaves side effects behind. The proxy stays open and network events stay enabled for a source that never played.

setDataSource has a related weakness. It assigns proxy only when the new URL starts with "http", and never closes what was there. Consider a call with an http URL followed by one with a "file:" URL. The first PlayerProxy survives, and the next prepare() opens a proxy for the wrong source. A second http URL simply overwrites the reference and leaks the old proxy without closing it.

My fix keeps the rule that only prepare, the OPENED event and release change playerStatus. A failed immediate open becomes part of prepare itself. prepare() remembers whether it turned network events on. On failure, before sending message 100, it calls a small private routine. That routine turns network events off again only if this prepare enabled them, replaces the proxy, and sets playerStatus back to STATUS_IDLE. The reset has to happen before the message goes out. The error listener runs later on the callback thread, and it must already see an idle player if it wants to call setDataSource and prepare again.

Replacing the proxy means closing the current one and building a new PlayerProxy for url when url starts with "http". I considered just nulling the proxy after closing it. But a caller retrying prepare() with the same source would then open an http URL with no proxy at all. That would quietly change how the media is fetched compared with the first attempt. Keeping a fresh, unopened proxy makes a retry behave like a first attempt, and I don't have to assume that PlayerProxy can be reopened after close. setDataSource uses the same replacement, so it always closes what it had and only keeps a proxy for http sources. release() shares the plain close part, which keeps its behaviour exactly as before. I also leave media status at 1 after a failure. The next prepare sets it again, and I would rather not guess an idle value for it.

Some edge cases. If url is null, proxy can still hold one made for an earlier URL, because setDataSource stores the null url and then throws before it touches the proxy. The replacement then closes any such proxy and leaves proxy null, and the status returns to IDLE. A renderer that refuses the open but still emits OPENED later is ignored, because processPEPlayerEvent acts on OPENED only while PREPARING. A retry in flight could in principle pick up such a stray event, but that would be a renderer fault. An error event that arrives asynchronously after a successful open call is outside this change. That path probably goes through the base class's handling of message 100, and it still leaves the status at PREPARING. The comments on playerStatus and on the failure branch in prepare() need updating to describe the new state.

Take a concrete case: an http source whose renderer open returns 5. Today the result is playerStatus PREPARING, an open proxy, network events on, and error 103, and a second prepare() returns at once. With the change, error 103 still goes out, but playerStatus is IDLE, the opened proxy is closed, a new one waits for the same URL, and network events are off. A second prepare() opens the proxy again and retries the renderer. For setDataSource with "http://a" and then "file:/x", today's proxy stays for "http://a". Afterwards it is closed and proxy is null.

A test should cover several things. After a failed open, prepare() must reach pePlayer_Open a second time. The first proxy must have been closed exactly once. setNetworkEventEnabled(false) must follow only when the proxy had opened. The listener must observe an idle player. A second setDataSource must close the previous proxy, and release must still close the proxy exactly once.

@@ -54,7 +54,8 @@
     protected PEPlayer pePlayer;
 
     /**
-     * Only prepare, the OPENED event and release change this. start, seekTo, getCurrentPosition
+     * Only prepare, the OPENED event and release change this. A prepare whose open fails at once
+     * puts it back to IDLE, so prepare can be called again. start, seekTo, getCurrentPosition
      * and onTimerTick compare it by order, so the constants must stay in that order.
      */
     protected int playerStatus = STATUS_IDLE;
@@ -124,11 +125,9 @@
         }
         this.url = convertUrl(url);
         // file: and vfile: URLs are marked as local media. Only URLs starting with http, https
-        // included, get a PlayerProxy.
+        // included, get a PlayerProxy; a proxy made for an earlier URL is closed first.
         playerPara.setMediaFile(this.url.startsWith("file:") || this.url.startsWith("vfile:"));
-        if (this.url.startsWith("http")) {
-            proxy = new PlayerProxy(this.url);
-        }
+        replaceProxy();
     }
 
     @Override
@@ -175,13 +174,47 @@
         }
         // If the proxy fails to open, it stays set but network events are not enabled; the
         // renderer opens url either way.
+        boolean networkEvents = false;
         if (proxy != null && proxy.open(playerPara.getContentType())) {
             setNetworkEventEnabled(true);
+            networkEvents = true;
         }
         // A missing URL or a nonzero open result is sent as message 100 with code 103, the message
-        // the renderer's error event also uses. playerStatus stays at PREPARING.
+        // the renderer's error event also uses. The player is put back to idle before the message
+        // goes out, so the error listener can set a source and prepare again.
         if (url == null || pePlayer.pePlayer_Open(url) != 0) {
+            abandonPrepare(networkEvents);
             sendMessage(100, 103, 0, null);
+        }
+    }
+
+    /**
+     * Undoes a prepare whose open failed at once: network events are turned off again if this
+     * prepare enabled them, the opened proxy is swapped for a fresh one for the same URL, and
+     * playerStatus returns to IDLE.
+     */
+    private void abandonPrepare(boolean networkEvents) {
+        if (networkEvents) {
+            setNetworkEventEnabled(false);
+        }
+        replaceProxy();
+        playerStatus = STATUS_IDLE;
+    }
+
+    /**
+     * Closes the current proxy, if any, and makes a new one when url starts with http.
+     */
+    private void replaceProxy() {
+        closeProxy();
+        if (url != null && url.startsWith("http")) {
+            proxy = new PlayerProxy(url);
+        }
+    }
+
+    private void closeProxy() {
+        if (proxy != null) {
+            proxy.close();
+            proxy = null;
         }
     }
 
@@ -321,10 +354,7 @@
         // The status is set first so that calls arriving during teardown see a released player.
         playerStatus = STATUS_RELEASED;
         pePlayer.pePlayer_Close();
-        if (proxy != null) {
-            proxy.close();
-            proxy = null;
-        }
+        closeProxy();
         releaseLogic();
     }
 
